Code that uses CheckableLinearLayout cannot find out when its checked state changes; it has to poll isChecked or guess from clicks, which misses changes made in code or by state restoration. Let an owner register a callback that receives the view and the new value on every real change. A callback that sets the state again must not be called recursively. Without a callback, behaviour stays as it is.

Today setChecked compares the incoming value with the checked field, and if they differ it stores the value and calls refreshDrawableState. Nothing else happens, so the change is visible on screen but no other code hears of it. A screen that wants to enable a button when a row becomes checked has to read isChecked at moments it picks itself. A click listener is only a partial substitute, because setChecked can also be called directly, and the restore path assigns isChecked without any click.

setChecked is the right place to report from. toggle assigns isChecked and the restore code does the same, so both end up there, and the existing comparison already separates a real change from a repeated value. Reporting from toggle alone would miss direct calls and restoration. I make the callback a nullable function-typed property, onCheckedChangeListener, since a single owner is the usual case for a view and a null default leaves existing users unaffected. It runs after refreshDrawableState, so the listener finds the new flag in place and the drawable refresh already requested.

Take a view whose flag is false. setChecked(true) now stores true and refreshes the drawable state, and a second setChecked(true) does nothing. With the new code the first call also invokes the listener with the view and true, while the second still does nothing. If saved state holds true and the fresh view holds false, restoring it gives the listener one call with true, provided it is registered by then. I want that call, because whatever depends on the flag needs to catch up after restoration as well. The comment in the restore code should mention it.

The awkward case is a listener that changes the flag itself, for example to refuse a check by calling setChecked(false) when it receives true. Without protection that produces a nested call with false, and a listener that always calls toggle would recurse until the stack overflows. A private notifyingChange field suppresses nested notifications, while the nested setChecked still stores its value and refreshes the drawable state. The price is that the listener is not told about a change it made itself, so the property's documentation says so. The field is reset in a finally block, because otherwise one exception from a listener would silence every later notification.

A test should register a listener and check that setChecked(true) on an unchecked view yields exactly one call with true, that repeating it yields none, and that toggle then yields one call with false. Another should restore a checked state into an unchecked view and expect a single call. A third should let the listener call setChecked(false) on receiving true, then assert one call and a final isChecked of false. Last, after a listener throws, the next real change should still be reported.

@@ -27,6 +27,19 @@
      * unchecked.
      */
     private var checked = false
+
+    /**
+     * Called with this view and the new value after the flag has changed, whether through
+     * setChecked, toggle or a restored state. Setting the value that the flag already has does not
+     * call it. If the listener changes the flag itself, the change takes effect, but the listener
+     * is not called again for it.
+     */
+    var onCheckedChangeListener: ((view: CheckableLinearLayout, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True while onCheckedChangeListener is running.
+     */
+    private var notifyingChange = false
 
     override fun isChecked() = checked
 
@@ -67,8 +80,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // This goes through setChecked, so the drawable state is refreshed if the restored value
-        // differs.
+        // This goes through setChecked, so the drawable state is refreshed and
+        // onCheckedChangeListener is called if the restored value differs.
         isChecked = state.checked
     }
 
@@ -90,10 +103,26 @@
 
     override fun setChecked(checked: Boolean) {
         // An unchanged value skips refreshDrawableState, which would otherwise rebuild the state
-        // through onCreateDrawableState.
+        // through onCreateDrawableState. It does not reach onCheckedChangeListener either.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange()
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        // A listener that changes the flag ends up here again. Returning early keeps it from
+        // calling itself without end.
+        if (notifyingChange) {
+            return
+        }
+
+        notifyingChange = true
+        try {
+            onCheckedChangeListener?.invoke(this, checked)
+        } finally {
+            notifyingChange = false
         }
     }
 
